A workbook-wide find always skips hidden sheets, and a caller has no way to ask for them, so matches there go unnoticed. Let callers choose to have hidden sheets covered too. Existing calls must keep skipping them as they do today.

When the scope is WORKBOOK, getSelectedDataRanges hands the workbook to getDataRangesOfWorkbook, which adds a range for a sheet only if `!sheet.isHidden()`. That condition is fixed: neither method takes anything that could relax it. Leaving hidden sheets out is a sensible default, but someone checking whether a value occurs anywhere in a workbook gets an incomplete answer and no sign of it. The case just above takes the cell's own sheet without looking at whether it is hidden, so the restriction belongs to the workbook scope alone.

The choice has to reach the loop that picks the sheets. getSelectedDataRanges is static and receives a scope, a list and a cell, but no FindInputBean, so a flag stored on the bean would not get there by itself. I prefer a fourth boolean parameter on a second form of getSelectedDataRanges, passed on to getDataRangesOfWorkbook. The three-argument form stays and delegates with false, because ActionUtil calls it with exactly those arguments and should neither change nor see different ranges. Simply dropping the hidden check would be shorter, but it would silently widen every existing workbook search, and probably replacements as well.

Take a workbook with sheets A, B and C, where B is hidden. Today a WORKBOOK call yields ranges for A and C, and no argument can alter that. Afterwards the three-argument call still yields A and C, while the new form with true yields A, B and C, with B in its place because the loop still walks workbook.getSheets(). With false it matches the old result. If every sheet is visible, both values give the same list.

The new argument is read only in the WORKBOOK case, so its description has to say that other scopes ignore it. Both forms keep the API level N annotation, since the short one runs the same body. A test should pin down the A, B, C example for the old call and for both values of the argument, including the order. Whether Find itself treats ranges on a hidden sheet like any other still has to be checked before a caller passes true.

@@ -117,12 +117,13 @@
     }
 
     /**
-     * Hidden sheets are left out, and the order follows workbook.getSheets().
-     */
-    private static List<DataRange> getDataRangesOfWorkbook(Workbook workbook) {
+     * Hidden sheets are left out unless includeHiddenSheets is true, and the order follows
+     * workbook.getSheets().
+     */
+    private static List<DataRange> getDataRangesOfWorkbook(Workbook workbook, boolean includeHiddenSheets) {
         List<DataRange> selectedRanges = new ArrayList<>();
         for (final Sheet sheet : workbook.getSheets()) {
-            if (!sheet.isHidden()) {
+            if (includeHiddenSheets || !sheet.isHidden()) {
                 selectedRanges.add(getDataRangOfSheet(sheet));
             }
         }
@@ -165,10 +166,21 @@
     }
     
     /**
-     * forEach on a list and the stream calls below need API level N.
+     * Gives the ranges to search for the scope, leaving hidden sheets out of a workbook search.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static List<DataRange> getSelectedDataRanges(FindScope findScope, List<DataRange> list, ReadOnlyCell cell) {
+        return getSelectedDataRanges(findScope, list, cell, false);
+    }
+
+    /**
+     * forEach on a list and the stream calls below need API level N.
+     *
+     * @param includeHiddenSheets if true, a workbook search covers hidden sheets too; other scopes ignore it
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static List<DataRange> getSelectedDataRanges(FindScope findScope, List<DataRange> list, ReadOnlyCell cell,
+            boolean includeHiddenSheets) {
         List<DataRange> selectedDataRanges = new ArrayList<>();
         switch (findScope) {
             // The list's DataRange objects are shared rather than copied, so clamping them here
@@ -233,9 +245,9 @@
                 selectedDataRanges.add(getDataRangOfSheet(cell.getSheet()));
                 break;
             }
-            // One range per visible sheet of the active cell's workbook.
+            // One range per sheet of the active cell's workbook, hidden ones only on request.
             case WORKBOOK: {
-                selectedDataRanges.addAll(getDataRangesOfWorkbook(cell.getSheet().getWorkbook()));
+                selectedDataRanges.addAll(getDataRangesOfWorkbook(cell.getSheet().getWorkbook(), includeHiddenSheets));
                 break;
             }
             // Reached only for a FindScope value without a case here.
